When a field is already in the error state, calling setNotValid again with a different isNeedShowErrorBlock value leaves the error block half updated. Going from false to true reserves space for the block but never shows it. Going from true to false gives up the space while the block stays visible over whatever moves into its place.

The block should follow the latest call: fully shown, with its entrance animation when it appears late, or fully hidden. Repeating the same call must not replay the animation, and first-time errors, setValid and fields without an error block should behave as they do now.

setNotValid does its work in two stages. It first sets validProperty to false and assigns isNeedShowErrorBlock to the block's isManaged. Then it returns early if isFieldInErrorState() is true. Everything after that point, meaning the pseudo-class, isVisible and the fade-in, runs only when the field enters the error state. The managed flag therefore follows every call, while the visible flag keeps whatever the first call chose.

That is harmless as long as every call in one error period passes the same argument, but the signature lets a caller change its mind. A form can reasonably mark a field as wrong quietly while the user is still typing, and then ask for the message when the user submits. Nothing in the method says that the second request is only half honoured, and the existing comment describes the split as if it were intended: repeated calls still change layout, but not visibility.

Take a valid field that receives setNotValid(false) and then setNotValid(true). Under the present lines the first call sets isManaged and isVisible to false and adds the pseudo-class. The second call sets isManaged to true and returns, so the block ends up managed but invisible: a blank gap with no message in it. With the new lines the second call finds the block invisible, sets both flags to true and starts the animation, so the user sees the error.

The opposite order is just as wrong. After setNotValid(true) both flags are true. A following setNotValid(false) clears isManaged only, so the layout stops allotting space to the block while it is still painted, and it can end up over its neighbours. With the new lines that call clears both flags. The field itself stays in the error state, because the pseudo-class and validProperty do not depend on the argument.

The cause is that one early return guards two different things. Entering the error state is a property of the field, whereas showing the block is a property of the latest call. I separate them: setNotValid works out whether the field is entering the error state, adds the pseudo-class only in that case, and then always hands the block to a private helper, updateErrorBlock. The helper applies both flags through setVisibleAndManaged, which setValid already uses on the same block, so the two flags are meant to change only as a pair.

The smallest alternative is to move the isVisible assignment above the early return. That would fix the flags, but a block that first appears on a later call would pop in without the animation that every other appearance gets. Moving the animation up as well would be worse, because validation that runs on each keystroke would replay it every time. The animation has to depend on whether the block is actually appearing, which means reading isVisible before it is overwritten.

That reading alone is not quite enough. A JavaFX node is visible by default, so if a skin leaves its block's flag at true until the first error, a check on isVisible alone would skip the animation that runs today on entering the error state. The helper therefore animates when the block should be shown and either the field is just entering the error state or the block was not visible before. Two calls of setNotValid(true) in a row still animate once: the first enters the state, and the second finds the block visible.

errorBlock is nullable, and the present code handles that with safe calls. The helper returns early when the block is null, but the pseudo-class is set before the helper is called, so a field without a block still enters the error state. The start position stays at layoutY / 2, so a block at y 40 still starts at 20. One thing still has to be checked by hand: hiding a block while its fade-in is running and showing it again at once starts a second animation, and I expect inFromTopWithFadeIn to cope with that, but I have not confirmed it.

Callers do not have to change. The date and hour field calls setNotValid() without an argument, and the tickets controller relies on isFieldInErrorState, whose meaning is untouched. I do extend its comment, because a field can be in error with its block hidden, and a reader might otherwise take the function as a test for a visible message. The file header needs the same distinction, since it claims that the block's visibility is kept in step with validity, which is not true after setNotValid(false).

A test should use a small subclass whose skin exposes a real block, and it should check isVisible and isManaged together after each call. The sequences worth pinning down are false then true, true then false, true twice, and setValid after either. In the first two, validProperty must stay false and the pseudo-class must stay present throughout. A skin with a null errorBlock deserves one case too, to show that the field still enters and leaves the error state.

@@ -3,7 +3,9 @@
  * skin. Subclasses supply one skin object as fieldSkinBase, which is installed as the default skin
  * and also used by the validation methods to reach the error block and label. setNotValid and
  * setValid keep the validProperty, the "error" CSS pseudo-class and the error block's visibility
- * in step.
+ * in step. The property and the pseudo-class follow validity alone. The error block follows the
+ * isNeedShowErrorBlock argument of the latest setNotValid call, so a field can be in the error
+ * state while its block is hidden.
  */
 package com.fenteno.desktop.ui.custom.controls.field
 
@@ -62,20 +64,19 @@
         set(value) = validProperty.set(value)
 
     /**
-     * Validity and the block's managed flag are updated before the early return, so repeated calls
-     * still change layout. The pseudo-class, visibility and animation run only on entering the
-     * error state. The animation starts from half of layoutY, so a block at y 40 starts at 20.
+     * The pseudo-class is added only on entering the error state, but the error block is updated on
+     * every call. A field that is already in the error state can therefore show its block later, or
+     * hide it again, by passing another isNeedShowErrorBlock value.
      */
     override fun setNotValid(isNeedShowErrorBlock: Boolean) {
         validProperty.set(false)
-        fieldSkinBase.errorBlock?.isManaged = isNeedShowErrorBlock
-        if (isFieldInErrorState()) return
+        val isEnteringErrorState = !isFieldInErrorState()
+        if (isEnteringErrorState) pseudoClassStateChanged(errorClass, true)
 
-        pseudoClassStateChanged(errorClass, true)
-        fieldSkinBase.errorBlock?.isVisible = isNeedShowErrorBlock
-        if (isNeedShowErrorBlock) {
-            fieldSkinBase.errorBlock?.apply { inFromTopWithFadeIn(previousPosition = layoutY / 2) }
-        }
+        updateErrorBlock(
+            isShown = isNeedShowErrorBlock,
+            isEnteringErrorState = isEnteringErrorState,
+        )
     }
 
     /**
@@ -84,12 +85,32 @@
      */
     override fun setValid() {
         validProperty.set(true)
-        fieldSkinBase.errorBlock?.setVisibleAndManaged(false)
+        updateErrorBlock(isShown = false)
         if (isFieldInErrorState()) pseudoClassStateChanged(errorClass, false)
 
         fieldSkinBase.setLabelTextParameters(
             hexColor = fieldSkinBase.defaultLblColor,
         )
+    }
+
+    /**
+     * Changes the block's visible and managed flags together, so it never takes up space while
+     * invisible and is never drawn without having space of its own. Does nothing if the skin has
+     * no error block.
+     *
+     * The animation runs on entering the error state and whenever a hidden block appears, but not
+     * when the block is already shown. It starts from half of layoutY, so a block at y 40 starts
+     * at 20.
+     */
+    private fun updateErrorBlock(isShown: Boolean, isEnteringErrorState: Boolean = false) {
+        val errorBlock = fieldSkinBase.errorBlock ?: return
+        // Read before the flags change, otherwise a late appearance could not be recognised
+        val isAppearing = isShown && (isEnteringErrorState || !errorBlock.isVisible)
+
+        errorBlock.setVisibleAndManaged(isShown)
+        if (isAppearing) {
+            errorBlock.apply { inFromTopWithFadeIn(previousPosition = layoutY / 2) }
+        }
     }
 
     override fun shakeField() {
@@ -106,7 +127,9 @@
     }
 
     /**
-     * Error state comes from the pseudo-class set, not from validProperty.
+     * Error state comes from the pseudo-class set, not from validProperty. It does not tell whether
+     * the error block is shown: after setNotValid(false) the field is in the error state and the
+     * block is hidden.
      */
     fun isFieldInErrorState() = pseudoClassStates.contains(errorClass)
 
